The agreement toggle on the contract-signing screen keeps the checkbox image, the sign button's clickability, its background and the accepted flag in step by hand. It does this in three places: the first draw of the screen and both branches of the tap handler. Any future change to how the accepted or unaccepted state looks has to be repeated in each place, and they can drift apart. One state change should update everything together.

Today the accepted state is spread over four things: the `isCheck` field, the `checkImage` background, `signButton`'s clickability and `signButton`'s background. `initData` sets the last three for the accepted case, and a comment warns that they must match the field's starting value of true. The `agreementLayout` click listener then repeats the same three calls in both branches, with the accepted set (`pay_checked`, clickable, `sign_btn_bg`) in one and the unaccepted set (`item_unchecked`, not clickable, `unsign_btn_bg`) in the other, and it assigns `isCheck` in the middle of each. So the mapping from flag to look is written out three times. The comment in `initData` exists only because nothing ties the initial look to the field's value.

I want one private method that takes the desired state, stores it in `isCheck`, and derives the image, clickability and button background from it. `initData` then calls it with the current `isCheck`, so the first draw follows the field and cannot disagree with it. The tap handler reduces to calling it with `!isCheck`. I prefer passing the state in over a parameterless "refresh from field" method. Each caller then states what it wants, and the flag and the look can only change together. I also prefer it over keeping the if/else and extracting two methods, one for checked and one for unchecked. Two methods would still split the mapping in half and leave the branching where it is now.

The behaviour stays as it is. With `isCheck` true at start, the initial call gives `pay_checked`, clickable true and `sign_btn_bg`, exactly as the three current lines do. On the first tap the current code takes the `if (isCheck)` branch and ends with `isCheck` false, `item_unchecked`, unclickable and `unsign_btn_bg`. The new handler passes `!true`, which is false, and produces the same four values. A second tap passes `!false`, which is true, and restores the accepted set, matching the current `else` branch. Within each branch the flag is now assigned before the view calls rather than between them. On the UI thread that ordering is not observable.

The initial call still comes before `signButton.setOnClickListener`, so the sequence on the button is unchanged. Android probably marks a view clickable when a listener is attached. That is one reason the sign handler keeps its own `isCheck` guard, and the guard stays untouched. The comments above the initial call and inside the toggle listener describe the old three-line arrangement, so I rewrite them to say that the look is drawn from the flag through the helper.

A test on this screen should pin down three things. After start the check image is `pay_checked` and the button is clickable with `sign_btn_bg`. One tap on `agreementLayout` gives `item_unchecked`, an unclickable button and `unsign_btn_bg`, and a click on the sign button does not reach the presenter. A second tap restores the accepted set and signing works again.

@@ -43,13 +43,21 @@
         FinanceLogger.log("userid", "" + getUid());
     }
 
+    /**
+     * Stores the agreement state and sets the check image, the sign button's clickability and
+     * the sign button's background to match it, so the flag and the view change together.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        activitySignContractBinding.checkImage.setBackgroundResource(checked ? R.drawable.pay_checked : R.drawable.item_unchecked);
+        activitySignContractBinding.signButton.setClickable(checked);
+        activitySignContractBinding.signButton.setBackgroundResource(checked ? R.drawable.sign_btn_bg : R.drawable.unsign_btn_bg);
+    }
+
     @Override
     protected void initData() {
-        // These three lines match isCheck starting as true. Changing one without the other puts
-        // the checkbox look and the flag out of step.
-        activitySignContractBinding.checkImage.setBackgroundResource(R.drawable.pay_checked);
-        activitySignContractBinding.signButton.setClickable(true);
-        activitySignContractBinding.signButton.setBackgroundResource(R.drawable.sign_btn_bg);
+        // The initial look is drawn from isCheck, so the checkbox and the flag start in step.
+        setAgreementChecked(isCheck);
         activitySignContractBinding.signButton.setOnClickListener(v -> {
             // The flag is checked again here, so signing depends on isCheck and not only on
             // whether the button is clickable.
@@ -59,19 +67,9 @@
         });
 
         activitySignContractBinding.agreementLayout.setOnClickListener(v -> {
-            // Each tap flips the flag and sets the image, clickability and background to match it.
-            // Two taps bring back the accepted state.
-            if (isCheck) {
-                activitySignContractBinding.checkImage.setBackgroundResource(R.drawable.item_unchecked);
-                isCheck = false;
-                activitySignContractBinding.signButton.setClickable(false);
-                activitySignContractBinding.signButton.setBackgroundResource(R.drawable.unsign_btn_bg);
-            } else {
-                activitySignContractBinding.checkImage.setBackgroundResource(R.drawable.pay_checked);
-                isCheck = true;
-                activitySignContractBinding.signButton.setClickable(true);
-                activitySignContractBinding.signButton.setBackgroundResource(R.drawable.sign_btn_bg);
-            }
+            // Each tap flips the flag; setAgreementChecked sets the image, clickability and
+            // background to match it. Two taps bring back the accepted state.
+            setAgreementChecked(!isCheck);
         });
         // Codes 0, 1 and 2 must match the branches in ContractWebActivity: 0 for the loan
         // contract, 1 for the service contract, 2 for the GPS contract.
